The login input treats the authorisation as four unrelated fields: auth type, source, key and bound station. A caller that builds a login request has to call four setters one after another, and it is easy to leave one of them out or fill it from a different authorisation. A caller that reads a request has to work out by hand whether any authorisation was supplied at all, and whether it is bound to the station handling the request. The class should be able to set the authorisation as one unit and answer both questions itself, the same way for every caller.

Today the class declares four keys for the authorisation, AUTH_TYPE, AUTH_SOURCE, AUTH_KEY and AUTH_BIND_STATION. Each has its own setter and getter, and each passes a string straight to the inherited set or getString under its fixed key. Nothing in the class ties the four together, even though they clearly describe one authorisation: a key only means something together with its type, and a bound station belongs to that particular key. The class models them as independent strings, so every caller has to supply the grouping.

On the writing side, filling an authorisation takes four separate calls. If a caller reuses an InputTradeLogin and changes only the type and key, the old source and bound station stay in storage. The request then carries a mixed authorisation. I want one method that takes all four values and stores them together, so the values always come from a single authorisation. It calls the existing single setters rather than calling set directly. That way each value lands under exactly the key it lands under today, and a subclass that overrides one of those setters still sees the value pass through its override.

On the reading side there are two questions a caller almost certainly asks: was an authorisation given at all, and is it bound to this station. Today the caller has to answer both by null and empty checks on getString results. Each caller probably does that a little differently, for example by treating a whitespace-only key as present or not. I am adding hasAuth, which is true only when both the auth type and the auth key are not blank. I am also adding isAuthBoundTo(station), which is true only when a bound station is stored, is not blank, and equals the station passed in. I leave source and bound station out of hasAuth on purpose. An authorisation can reasonably exist without a recorded source or without being bound to a station, and I don't want to make them mandatory on the strength of names alone.

The code suggests another route: add a small value type for the authorisation and store it as one entry. I reject that. The class comment and every existing accessor say that each value is stored as a string under a fixed key, and that layout is very probably what the rest of the program and any server side rely on. Changing the stored format is out of the question. The helpers therefore only read and write through the existing keys, and everything stored stays byte for byte what the single setters would produce.

Blank needs a precise meaning, so I put it in one private static helper. A value counts as blank when it is null or when trimming leaves nothing. I expect getString returns null for a key that was never set, but that still has to be checked in the parent. Treating null as blank makes the helpers safe either way. I give the helper a specific name, isBlankValue, so it cannot collide with a method the storage class might already declare.

Some examples. After setAuth("qr", "app", "k1", "S01"), getAuthType gives "qr", getAuthKey gives "k1", and so on, exactly as four single calls would. hasAuth returns true, isAuthBoundTo("S01") returns true, and isAuthBoundTo("S02") returns false. Under the present code the same outcome needs four setter calls plus hand-written comparisons, and a forgotten setAuthBindStation call would silently leave an old station in place.

Now a request where the auth type is "  " and the key is "k1". Today a caller checking only for null would treat it as authorised. With the new lines, hasAuth returns false because the type trims to nothing. A request with no bound station returns false from isAuthBoundTo for any argument, including null. This is deliberate: an unbound authorisation is not bound to a station, and comparing null with null must not count as a match. The comparison is an exact, case-sensitive equals, since nothing in the class suggests station identifiers are case-insensitive.

setAuth passes null values through unchanged, just as calling the single setters with null does today. I add no guard there, so whatever the storage does with null stays as it is. The class header comment needs a sentence about the combined setter and the two query helpers. I also put a short comment above the auth constants saying the four keys form one authorisation, so the grouping is documented where the keys are declared. None of the existing constants, setters or getters change name or behaviour.

A test should set the four fields through setAuth and read each back through its single getter, comparing against the same values set one by one. It should check hasAuth for a complete authorisation, for a missing key, and for a whitespace-only type. For isAuthBoundTo it should check a matching station, a different station, a null argument with no stored station, and an empty stored station.

@@ -1,7 +1,9 @@
 /*
  * Adds login and authorisation fields on top of InputTrade. These cover the input type and
  * content, content type, and the auth type, source, key and bound station. Like its parents, it
- * stores each value as a string under a fixed key in the inherited storage.
+ * stores each value as a string under a fixed key in the inherited storage. The auth fields can
+ * also be set together in one call, and helpers report whether an authorisation is present and
+ * whether it is bound to a given station.
  */
 package com.jalvirex.weixin.tbas.input;
 
@@ -15,6 +17,10 @@
      */
     public static final String PASSWORD       = "password";
     public static final String CONTENT_TYPE   = "content_type";
+    /*
+     * The four auth keys below describe a single authorisation. They are still stored as separate
+     * strings, but are meant to be written together through setAuth.
+     */
     public static final String AUTH_TYPE        = "auth_type";
     public static final String AUTH_SOURCE      = "auth_source";
     public static final String AUTH_KEY         = "auth_key";
@@ -53,6 +59,17 @@
     public String getContentType(){
         return this.getString(CONTENT_TYPE);
     }
+    /**
+     * Sets the whole authorisation in one call, so that type, source, key and bound station
+     * always come from the same authorisation. Each value is stored exactly as the matching
+     * single setter stores it.
+     */
+    public void setAuth(String auth_type, String auth_source, String auth_key, String auth_bind_station){
+        setAuthType(auth_type);
+        setAuthSource(auth_source);
+        setAuthKey(auth_key);
+        setAuthBindStation(auth_bind_station);
+    }
     public void setAuthType(String auth_type){
         this.set(AUTH_TYPE, auth_type);
     }
@@ -77,4 +94,25 @@
     public String getAuthBindStation(){
         return this.getString(AUTH_BIND_STATION);
     }
+
+    /**
+     * Reports whether an authorisation is present, which needs both an auth type and an auth
+     * key that are not blank. Source and bound station are optional.
+     */
+    public boolean hasAuth(){
+        return !isBlankValue(getAuthType()) && !isBlankValue(getAuthKey());
+    }
+
+    /**
+     * Reports whether the authorisation is bound to the given station. An authorisation with no
+     * bound station is not bound to any station, so this returns false for it.
+     */
+    public boolean isAuthBoundTo(String station){
+        String bound = getAuthBindStation();
+        return !isBlankValue(bound) && bound.equals(station);
+    }
+
+    private static boolean isBlankValue(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
